A parking location's distance from the user survives only as long as the object that was handed it. The table does not store it, so every location read back from the cache reports 0 miles. Screens working from the cache have no way to show or sort by distance unless they do the spherical arithmetic themselves. Each of them would then pick its own formula and Earth radius.

Location already holds its own latitude and longitude. It should be able to give the straight-line distance in miles from a point the caller supplies, and optionally record that as its distance. The existing getters and setters must keep working as they do now.

Today the distance field is marked Ignore and has only a plain getter and setter. The getter's own comment says it is 0 until setDistance is called, and that this is the case for every location read from the cache. The setter's comment adds that the table has no distance column, so reading the location again drops the value. The API mapper fills distance from the server's distance field, falling back to 0F. Any location that reaches a screen through Room therefore has distance 0, even though its latitude and longitude columns are right there on the object.

That gap is the root of the problem. The data needed to compute the distance is persisted, but the derived value is not, and nothing on the entity turns the first into the second. A caller holding the user's position and a cached Location must write its own great-circle code, and different callers will drift in formula and radius. The whole point of the "miles" unit in the field comment is lost if one screen uses 3959 and another 3963.

I want two small things on the entity. The first is a pure function that takes a latitude and longitude in degrees and returns the great-circle distance in miles to this location's stored coordinates, without touching any field. The second is a convenience that runs that function and stores the result in distance, returning it, so a list adapter can refresh a batch of cached locations in one call each.

I considered two other designs. One is a persisted distance column, but that would be wrong: distance depends on where the user is now, so a stored value goes stale the moment they move. It would also change the table, which saved data rests on. The other is a static utility elsewhere that takes two coordinate pairs. That would work, but it detaches the calculation from the one class that owns the coordinates and the unit. The entity comments already speak of miles and float rounding, so the knowledge belongs here.

For the formula I use haversine on a sphere. Each location is a few miles from the user, and the stored coordinates are floats with roughly 0.2 metre steps near latitude 30. An ellipsoidal model would add precision the inputs cannot carry. The radius is a private static final constant, 3958.8 miles, the usual mean radius. Because it is static, Gson leaves it out of its output and Java serialization ignores it. Room, as far as I know, skips static fields when building the table, so no column appears and the schema stays as it is.

The computation widens the float latitude and longitude to double. The existing comment on getLatitude already warns that widening adds no precision, and I mention in the new method's comment that the result carries the float rounding. The difference is sub-metre and irrelevant at mile scale, but it is honest to state.

For edge cases, I start with nearly opposite points. The intermediate haversine term a can come out a hair above 1 through rounding, and then Math.sqrt(1 - a) is NaN and atan2 returns NaN. I clamp a with Math.min(1.0, a) so the result is half the circumference instead. Math.min propagates NaN, so a NaN argument still yields NaN. That is correct: no caller should get a plausible-looking number from a bad position.

A location whose JSON had no latitude or longitude reads 0, 0, because those are primitive floats. The method will happily measure to the Gulf of Guinea. I do not try to treat 0, 0 as "missing", since it is a real point and nothing in the entity marks coordinates as absent. I document the behaviour instead.

Here is one example. Take a location stored at latitude 30.0 and longitude -90.0, and a user at 31.0, -90.0. Under the present code, a cached copy answers getDistance with 0.0, and nothing else on the object offers a figure. With the new method, deltaLat is about -0.0174533 radians and the longitude term is zero. So a is sin² of about 0.0087266, roughly 7.615e-5, c is about 0.0174533, and the distance is about 3958.8 × 0.0174533, roughly 69.09 miles. Calling updateDistanceFrom with the same point stores about 69.09f, and getDistance then returns it. For a user standing exactly on the location both terms are zero, and the result is 0.0.

The other things that must change are comments. The file header says every method is a plain getter or setter with no derived values, and that becomes false, so I name the two new methods as the exception. The distance field comment says the value is known "where the query knows it"; it should also mention that it can now be worked out locally. The getDistance comment says it stays 0 until setDistance is called, and the new way of setting it has to be named there too. The setDistance comment remains true: the new store still only changes the object and is dropped on re-read. I make the convenience method's own comment repeat that.

Nothing a caller does today changes. getDistance, setDistance and the mapper's assignment through the Kotlin property behave the same. The new method names do not follow the get/set pattern, so Kotlin does not expose them as a synthetic property. Room's setter matching also should not mistake them, because updateDistanceFrom takes two arguments and distanceInMilesTo is not named after any field. Gson ignores methods entirely. The JSON shape, the table shape and the Serializable form are unchanged, apart from the static constant, which none of them carry.

A test should pin the zero case, where the point equals the stored coordinates. It should check the one-degree-of-latitude case at about 69.09 miles within a small tolerance, and also a pair of nearly antipodal points to show the result is finite and close to half the circumference. It should confirm that a NaN argument yields NaN, and that distanceInMilesTo leaves getDistance at whatever it was, while updateDistanceFrom makes getDistance equal the returned value.

@@ -4,7 +4,8 @@
  * location_id. Where the key, the column and the Java name differ, changing one annotation changes
  * only that side. Fields marked Ignore stay on the object and in Gson output but never reach the
  * table, so a location read back from the cache has them at Java defaults. Every method is a plain
- * getter or setter with no checks, copies or derived values.
+ * getter or setter with no checks, copies or derived values, except distanceInMilesTo and
+ * updateDistanceFrom, which work out the straight-line distance from the stored coordinates.
  */
 package io.brasazo.premiumparking.api.room.entity;
 
@@ -27,6 +28,12 @@
 @Entity(tableName = "Location")
 public class Location implements Serializable {
     /**
+     * Mean radius of the Earth in miles, the unit distance is kept in. Static, so it is neither a
+     * column nor a JSON key, and Java serialization leaves it out.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
      * JSON key "id", column location_id; an int, while the market key is a long.
      */
     @PrimaryKey
@@ -247,7 +254,10 @@
     @SerializedName("message_text_multiplier")
     private double messageMultiplier;
 
-    /** Straight-line distance from the user, in miles, where the query knows it. */
+    /**
+     * Straight-line distance from the user, in miles, where the query knows it or where
+     * updateDistanceFrom has worked it out from the stored coordinates.
+     */
     @Ignore
     private float distance;
 
@@ -655,7 +665,8 @@
     }
 
     /**
-     * 0 until setDistance is called, which is the case for every location read from the cache.
+     * 0 until setDistance or updateDistanceFrom is called, which is the case for every location
+     * read from the cache until one of them runs.
      */
     public float getDistance() {
         return distance;
@@ -670,6 +681,44 @@
     }
 
     /**
+     * Great-circle distance in miles from the given point to this location's latitude and
+     * longitude, by the haversine formula on a sphere of EARTH_RADIUS_MILES. Changes nothing on
+     * this object. The stored coordinates are floats, so the result carries their rounding; a
+     * location whose JSON lacked latitude and longitude reads as 0, 0 and is measured from there.
+     * Returns NaN when either argument is NaN.
+     *
+     * @param fromLatitude  latitude of the other point, in degrees
+     * @param fromLongitude longitude of the other point, in degrees
+     */
+    public double distanceInMilesTo(double fromLatitude, double fromLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly opposite points; sqrt(1 - a) would then be NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * Works out the distance from the given point with distanceInMilesTo and stores it, as
+     * setDistance would. Like setDistance it changes only this object; re-reading the location
+     * from the cache drops the value.
+     *
+     * @param fromLatitude  latitude of the other point, in degrees
+     * @param fromLongitude longitude of the other point, in degrees
+     * @return the stored distance, in miles
+     */
+    public float updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        distance = (float) distanceInMilesTo(fromLatitude, fromLongitude);
+        return distance;
+    }
+
+    /**
      * Null both when no price was set and when the location has none; getUnavailable separates a
      * searched location with no price.
      */
